The message settings screen forgets everything the user does on it. Each of the four switches, notice, remind, application and chat, flips when tapped, but the choice is lost as soon as the screen closes. Someone who turns notice off finds it on again at the next visit, which makes the screen useless as a settings page. A switch the user has changed should come back the way they left it, also after the app restarts. A switch that was never touched should start exactly as it does today. Keeping the choices on the device is enough.

The four switches on this screen are image views, and the selected state of each view is the only place its value exists. In initView the notice and application views are set to selected every time, and remind and chat are left with whatever the layout gives them. In onClick each branch inverts isSelected() on its own view and stops there. Nothing carries a value from one instance of the activity to the next.

The need follows directly from that. The account security screen opens this activity as a fresh screen, so each visit builds new views and runs initView again. For notice and application the unconditional setSelected(true) actively overwrites the user's decision, and for the other two the layout value quietly wins. A rotation probably has the same effect if the activity is recreated for it, since a view's selected state is not something I can count on being restored by the platform.

Take notice as an example. The screen opens with it selected, the user taps once, and it becomes false. Today, closing and reopening the screen gives true again. With the new behaviour the tap also stores false under the key notice, and on reopening, initView first sets true as the starting value, then reads false from storage and applies it. Two taps in one visit store false and then true, so the final state is what survives.

Remind shows the other half. Suppose the layout leaves it unselected. One tap makes it true, and today a reopened screen shows false once more, while the stored true will now be applied. If the user never touches it, there is no entry for it, and the read falls back to the view's own isSelected(), which is still the layout's value. That is why I use the current state of the view as the fallback and do not write a hard-coded default for remind and chat: I would only be repeating, and possibly contradicting, what the layout says.

For storage I choose SharedPreferences in a private file of its own. Four independent booleans are what it is made for, and it survives both closing the screen and restarting the app. Saving instance state would be lighter, but it covers recreation only and not a normal close and reopen, which is the case that hurts. Sending the values to the server would need an agreed request, and there is nothing here to build that on. Local storage does not stand in the way of adding it later.

I save on each tap, not when the screen is left. The tap is the moment the value changes, so there is no lifecycle callback to get right and no window in which a choice is visible but unsaved. Using apply() updates the in-memory values at once and writes to disk in the background, so a quick reopen reads the new value and the tap does not wait for the disk.

The four branches of onClick each spell out the same five-line inversion. Adding a save to both arms of each would mean eight places to keep consistent, so I move the flip and the save into one helper that takes the view and its key, and leave the dispatch by view id as it is. A matching helper does the reading in initView. The comments that say the states live only in the views, and that remind and chat keep whatever the layout gives them, stop being true and have to be reworded along with this.

There are limits I accept. The values belong to the device and not to an account, so if two people sign in on one phone they share the same four choices; the task asks only for on-device keeping, and separating them would need a user identifier I do not want to guess at. The new storage also only remembers the switches. Whether any code that delivers messages should obey them still has to be checked, and it is a separate piece of work.

A test should first open the screen with empty storage and pin that notice and application are selected, and that remind and chat match the layout, so the starting picture is shown to be unchanged. It should then tap notice and remind, finish the activity, open a new one, and expect both in their flipped state while the two untouched switches stay at their starting values. Tapping the same switch twice and reopening is worth a case as well, because it proves that a later tap replaces the earlier stored value. An existing test already opens this screen from the security page, and that path needs nothing new from its caller.

@@ -1,12 +1,13 @@
 /*
  * Shows four message-setting switches as image views, and each view's selected state is its on/off
  * value. initView turns notice and application on and leaves remind and chat as the layout sets
- * them. Each tap flips the state of the view that was tapped. The states live only in the views:
- * nothing here reads them from or writes them to the cache or the server, so they are not kept
- * once the screen closes.
+ * them, then applies any value saved earlier. Each tap flips the view that was tapped and saves its
+ * new value in shared preferences on the device, so it is kept once the screen closes. Nothing here
+ * sends the values to the server.
  */
 package cn.welretia.education.component.personalcenter;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,7 +18,13 @@
 import cn.welretia.education.ui.base.EducationBaseActivity;
 
 public class SetMessageActivity extends EducationBaseActivity implements View.OnClickListener{
+    private static final String PREFERENCES_NAME = "education_set_message";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_REMIND = "remind";
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_CHAT = "chat";
     private ActivitySetMessageBinding binding;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.education_activity_set_message);
         setTitleGravity(Gravity.CENTER);
         setTitleText(getResources().getString(R.string.education_personal_message));
-        // Only these two are forced on at start, so remind and chat keep whatever selected state
-        // the layout gives them.
+        // These two start on, while remind and chat start with the selected state the layout gives
+        // them. A starting state only lasts until a saved value replaces it.
         binding.ivSetMessageNotice.setSelected(true);
         binding.ivSetMessageApplication.setSelected(true);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        restoreSwitch(binding.ivSetMessageNotice, KEY_NOTICE);
+        restoreSwitch(binding.ivSetMessageRemind, KEY_REMIND);
+        restoreSwitch(binding.ivSetMessageApplication, KEY_APPLICATION);
+        restoreSwitch(binding.ivSetMessageChat, KEY_CHAT);
     }
 
     @Override
@@ -49,36 +61,30 @@
     }
 
     /**
-     * One listener serves all four views, told apart by view id, and each branch simply inverts
-     * isSelected(). A click from any other id does nothing.
+     * One listener serves all four views, told apart by view id, and each branch inverts
+     * isSelected() and saves the result. A click from any other id does nothing.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId==R.id.iv_set_message_notice){
-            if (!binding.ivSetMessageNotice.isSelected()){
-                binding.ivSetMessageNotice.setSelected(true);
-            }else {
-                binding.ivSetMessageNotice.setSelected(false);
-            }
+            toggleSwitch(binding.ivSetMessageNotice, KEY_NOTICE);
         }else if (viewId==R.id.iv_set_message_remind){
-            if (!binding.ivSetMessageRemind.isSelected()){
-                binding.ivSetMessageRemind.setSelected(true);
-            }else {
-                binding.ivSetMessageRemind.setSelected(false);
-            }
+            toggleSwitch(binding.ivSetMessageRemind, KEY_REMIND);
         }else if (viewId==R.id.iv_set_message_application){
-            if (!binding.ivSetMessageApplication.isSelected()){
-                binding.ivSetMessageApplication.setSelected(true);
-            }else {
-                binding.ivSetMessageApplication.setSelected(false);
-            }
+            toggleSwitch(binding.ivSetMessageApplication, KEY_APPLICATION);
         }else if (viewId==R.id.iv_set_message_chat){
-            if (!binding.ivSetMessageChat.isSelected()){
-                binding.ivSetMessageChat.setSelected(true);
-            }else {
-                binding.ivSetMessageChat.setSelected(false);
-            }
+            toggleSwitch(binding.ivSetMessageChat, KEY_CHAT);
         }
     }
+
+    private void restoreSwitch(View view, String key) {
+        view.setSelected(preferences.getBoolean(key, view.isSelected()));
+    }
+
+    private void toggleSwitch(View view, String key) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        preferences.edit().putBoolean(key, selected).apply();
+    }
 }
